Failure handling in HosResourceManager is too coarse. One resource that cannot be converted costs the whole batch, and any insert failure in insertAndDeleteData also skips the aging cleanup. A coroutine cancelled during any of the four calls gets a normal return or null, as if the work had finished or the resource did not exist.

Convertible resources should still be stored, and cleanup should be attempted even when the insert fails. Cancellation of the caller should reach the caller from all four methods. Ordinary failures should still only be logged, with queries returning null.

The two write methods convert resources inside a single map call and hand the finished list to resourceDao.insertResources. If toBusinessEntity throws for any element, map never returns, so insertResources is never called. The exception goes straight to the outer catch, which logs one warning and returns. Everything that converted correctly before the bad element is discarded with it.

Take insertAndDeleteData with three resources whose ids are "a", "b" and "c", where converting "b" throws. Today nothing from that batch is stored, and the only trace is the warning "insertAndDeleteData Exception". With conversion failures handled per resource, "a" and "c" go to insertResources in that order, and "b" gets its own warning. An empty uniqueId is a different case: the filter already drops it silently, and I keep it that way because it is an expected input rather than a failure.

The second problem is the order of steps in insertAndDeleteData. The insert and the isNeedCheckResourceAging check sit in the same try, so any exception from the first step prevents the second. The two steps do not depend on each other: the method already runs the aging check when resources is null or empty. A failing insert is a poor reason to leave old data in place, and if inserts keep failing, this method never gets as far as its cleanup.

I therefore give the insert step its own catch inside the locked section, with the cleanup after it. The warning there gets a separate text, "insertAndDeleteData insert Exception", so that a log reader can tell an insert failure from a cleanup failure. The outer catch stays for the cleanup and for anything thrown while taking the lock. The mutex is still released in the same finally, so both steps stay under one lock acquisition and no other writer can slip in between them.

The third problem is cancellation. In coroutines it arrives as a CancellationException, and catch (e: Exception) takes it like any other failure. Suppose a caller is cancelled while it waits in mutex.lock() behind another writer. Today lock throws, the method logs a warning and returns normally, and the caller carries on until its next suspension point as though the write had happened. In queryResourceStr and queryHosResourceEntity the same thing yields null, which the caller cannot tell apart from a failed lookup.

The obvious fix is to catch CancellationException first and rethrow it, but that is too broad here. A timeout inside the repository, for example, would also surface as a CancellationException while the caller is still active. Rethrowing it would turn what is a logged failure today into an exception the caller does not expect. What matters is whether the calling coroutine itself is cancelled, so each catch asks exactly that with coroutineContext.ensureActive(). If the caller's job is cancelled, the call throws; otherwise execution continues to the warning, and to null in the queries.

This check also matters for the new inner catches. Without it, a cancelled insert would be treated as an ordinary failure, and the method would go on to start the cleanup for a coroutine that is supposed to stop. With it, the cancellation leaves the insert step, passes through finally, which unlocks the mutex, and reaches the outer catch. That catch runs the same check and throws again, so the caller sees the cancellation and the next writer can still take the lock.

Both write methods need the same tolerant conversion, and they already carry nearly identical filter and map chains. I move that into one private function instead of writing the per-resource catch twice. The only real difference between the chains is bizID: insertAndDeleteData accepts null and then keeps the packageName that toBusinessEntity produced, while insertResource takes a non-null String and always overwrites it. A nullable parameter with the existing null check covers both, because the check always passes for insertResource. ResourceSyncJob passes entity.accessInfo?.appPkgName, so the null case has to survive.

The function has to be suspend, since it reads coroutineContext. It must not touch the mutex, because both callers already hold it and Kotlin's Mutex is not reentrant. insertResource keeps its debug messages about the id length and the list size, although the length messages now come after the whole list is converted instead of during conversion. Its rule of doing no aging cleanup stays as it is.

One boundary I leave alone is a failure inside insertResources itself. Retrying the entities one by one might save more rows, but whether a partial insert can happen, and whether repeating it is safe, depends on the repository and would have to be checked there first. If every conversion in a batch fails, insertResources receives an empty list. That already happens today when every id in a non-empty list is empty, so it is not a new kind of call.

Callers need no source changes, since the signatures stay the same. What they can notice is that more resources are stored after a partial failure, and that a cancelled coroutine now leaves these methods with an exception. That is the normal coroutine contract, and code that is being cancelled should probably not act on a null result anyway. The file comment says every method returns normally or with null, which stops being true for cancellation, so it has to state the exception.

Tests should pin down the mixed batch for both write methods, checking that "a" and "c" arrive in order with the right packageName and channelType. Another should make the insert throw and verify that isNeedCheckResourceAging is still consulted, with deleteAgingData following when it returns true. For cancellation, I want a caller cancelled while waiting for the lock, a caller cancelled during the insert with no cleanup started and the lock free afterwards, and each query cancelled midway. A CancellationException thrown by the repository while the caller is active should still give a warning and null.

@@ -2,10 +2,14 @@
  * Stores a business's resources in a local repository and reads them back by unique id. The two
  * write methods share a mutex, so inserts and aging cleanup from concurrent coroutines run one at
  * a time. The queries read without the lock. Every method catches exceptions, logs a warning and
- * returns normally or with null.
+ * returns normally or with null, except when the calling coroutine is cancelled: then the
+ * cancellation is thrown on to the caller. A resource that cannot be converted is skipped without
+ * affecting the rest of its batch.
  */
 package almeza
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import com.hihonor.hosmananger.recall.data.bean.Resource
 import com.hihonor.hosmananger.recall.data.bean.toBusinessEntity
@@ -28,18 +32,15 @@
             mutex.lock()
             try {
                 // 数据插入
-                resources?.takeIf { it.isNotEmpty() }?.let {
-                    // Resources with a null or empty uniqueId are dropped; three resources where
-                    // one has an empty id yield two inserted entities.
-                    resourceDao.insertResources(it.filter { resource -> resource.baseInfo?.uniqueId?.isNotEmpty() == true }
-                        .map { resource -> resource.toBusinessEntity().apply {
-                            // A null bizID keeps whatever packageName toBusinessEntity produced,
-                            // unlike insertResource, which always overwrites it.
-                            if (bizID != null) {
-                                packageName = bizID
-                            }
-                            this.channelType = channelType
-                        } })
+                try {
+                    resources?.takeIf { it.isNotEmpty() }?.let {
+                        resourceDao.insertResources(toEntities(it, bizID, channelType))
+                    }
+                } catch (e: Exception) {
+                    // A failed insert must not keep the aging cleanup below from running, but a
+                    // cancelled caller must not start it.
+                    coroutineContext.ensureActive()
+                    HosLogger.instance.logWarning("HosResourceManager-> insertAndDeleteData insert Exception")
                 }
                 // 老化数据删除
                 if (resourceDao.isNeedCheckResourceAging()) {
@@ -49,9 +50,33 @@
                 mutex.unlock()
             }
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             HosLogger.instance.logWarning("HosResourceManager-> insertAndDeleteData Exception")
         }
     }
+
+    /**
+     * Converts resources for both write methods, which call it while holding the lock. Resources
+     * with a null or empty uniqueId are dropped. One whose conversion throws is logged and skipped;
+     * the others keep their order. A null bizID keeps whatever packageName toBusinessEntity
+     * produced.
+     */
+    private suspend fun toEntities(resources: List<Resource>, bizID: String?, channelType: String) =
+        resources.filter { resource -> resource.baseInfo?.uniqueId?.isNotEmpty() == true }
+            .mapNotNull { resource ->
+                try {
+                    resource.toBusinessEntity().apply {
+                        if (bizID != null) {
+                            packageName = bizID
+                        }
+                        this.channelType = channelType
+                    }
+                } catch (e: Exception) {
+                    coroutineContext.ensureActive()
+                    HosLogger.instance.logWarning("HosResourceManager-> toEntities Exception, resource skipped")
+                    null
+                }
+            }
 
     /**
      * 根据数据唯一标识查询资源字符串
@@ -66,6 +91,7 @@
         return try {
             resourceDao.queryResource(uniqueId)
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             HosLogger.instance.logWarning("HosResourceManager-> queryResourceStr Exception")
             null
         }
@@ -81,12 +107,10 @@
                 // An empty list skips the insert entirely; unlike insertAndDeleteData, no aging
                 // cleanup follows.
                 resources.takeIf { it.isNotEmpty() }?.let {
-                    val hosResourceList = it.filter { resource -> resource.baseInfo?.uniqueId?.isNotEmpty() == true }
-                        .map { resource -> resource.toBusinessEntity().apply {
-                            HosLogger.instance.logDebug("HosResourceManager-> uniqueId length: ${uniqueId.length}")
-                            packageName = bizID
-                            this.channelType = channelType
-                        } }
+                    val hosResourceList = toEntities(it, bizID, channelType)
+                    hosResourceList.forEach { entity ->
+                        HosLogger.instance.logDebug("HosResourceManager-> uniqueId length: ${entity.uniqueId.length}")
+                    }
                     HosLogger.instance.logDebug("HosResourceManager-> hosResourceList is ${hosResourceList.size}")
                     resourceDao.insertResources(hosResourceList)
                 }
@@ -94,6 +118,7 @@
                 mutex.unlock()
             }
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             HosLogger.instance.logWarning("HosResourceManager-> insertResource Exception")
         }
     }
@@ -113,6 +138,7 @@
             // than the resource string.
             resourceDao.database.findByKey(uniqueId)
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             HosLogger.instance.logWarning("HosResourceManager-> queryHosResourceEntity Exception")
             null
         }
